When the main color is light and the builder sets neither a text color nor an icon color, the icon color of a Config depends on call order. Asking for the icon first gives the red fallback "#c94636"; asking for the text color first turns the icon black, and whichever answer comes first then sticks. The icon color should follow only from what the builder was given: a supplied text color is still reused for the icon, and otherwise the red fallback applies whichever getter runs first. Text colors and all other icon cases should stay as they are.

The trouble sits in how getTextColor and getIconColor share one field. textColor starts out as whatever the builder supplied, which may be null. When it is null, getTextColor works out black or white from the main color and writes the result back into textColor. From then on nothing can tell a color that the integrator chose from one that the class made up.

getIconColor does care about that difference. With a light main color it looks at textColor: if that is non-null and non-empty, the icon reuses it, and otherwise the icon gets "#c94636". That reads as "follow the text color if somebody chose one, else use the fallback". Once getTextColor has run, though, textColor is never null, so the fallback can be reached only for an empty supplied value. The comment above the method even admits that calling getTextColor first changes the outcome.

Take a main color of "#ffffff", assuming Tools.isDark returns false for it, with no text or icon color supplied. Under the present lines, getIconColor called first returns "#c94636" and caches it. If getTextColor is called first, it stores "#000000" in textColor, and getIconColor then returns "#000000" and caches that instead. Same settings, two answers, and each is permanent for that Config because iconColor is only worked out once.

WebReaderManager reads both getTextColor and getIconColor from its Config, so both orders can plausibly happen. Which one wins probably depends on the order in which the page or the native side asks, and that is not something a color setting should hinge on. It would also make the symptom awkward to trace, since a mere read of the text color is what moves the icon.

I have to decide which of the two answers is the right one. I take the red fallback. The branch exists precisely for the case where no text color is available, and if black were intended there, the fallback would have no purpose for an unset text color. Making getIconColor call getTextColor would also remove the order dependence, but it would settle on black everywhere and leave the fallback only for an empty supplied value. That seems the less faithful reading.

The smallest repair would be to stop getTextColor from storing anything and return the derived color directly. That works, but it drops the caching, and it leaves textColor writable, so the same mix-up could creep back in later. I prefer to separate the two roles. textColor and iconColor hold only what the builder supplied and become final, so the compiler rejects any getter that tries to assign them. derivedTextColor and derivedIconColor hold what the getters work out.

Another option is to resolve both colors in the constructor. It would be tidy, but it moves the Tools.isDark call from the first read to build time. If that method dislikes some malformed color string, the failure would then appear when the Config is created, even for an application that never asks for a color. I do not want to change when that happens, so the work stays lazy.

With the split in place, getTextColor returns the supplied color if there is one, and otherwise fills derivedTextColor once with black or white by the same rule as before. getIconColor returns a supplied icon color first, then a cached derived one, and only then works it out. Its check of textColor now sees nothing but the builder's value. Both getters ask the same question about the main color, non-null and not dark, so I put that into isMainColorLight rather than keep two copies that could drift apart.

For the "#ffffff" example the new lines give "#000000" for the text and "#c94636" for the icon in either order, and repeated calls return the same values. If the builder supplies "#333333" as the text color with that same main color, the text is "#333333" and the icon is "#333333", before and after, in either order. So the only result that moves is the icon read after a derived text color on a light main color, which goes from black to red. An application that happened to read the text color first will see that difference, and that is the point of the change.

The remaining cases need a check so that they do not shift. With a dark main color the icon is the main color itself, and the derived white text never entered into it. With a null main color the text is white and the icon is null; derivedIconColor then stays null, so the next call goes through the check again, just as iconColor does today. An empty supplied text color is still returned as it stands by getTextColor and still skipped by getIconColor, because I leave both conditions alone.

Several comments go stale with this. The header says the colors are cached in their fields, which is no longer the right description, and the getIconColor comment documents the order dependence as a fact. Both need rewriting. I also want the rule stated on the builder's setTextColor and setIconColor, since that is where an integrator decides: setting a text color can color the icon too, and leaving it out does not make the icon black. A short remark beside the constructor assignments explains why null is kept there.

A test should build two Configs with the same light main color and no other colors, read text then icon on one and icon then text on the other, and expect the same pair from both, with the icon equal to "#c94636". A second case should supply a text color and check that the icon still follows it in both orders. A supplied icon color, a dark main color and a null main color are worth one assertion each, mainly to guard the behavior that is meant to hold still.

@@ -2,15 +2,26 @@
  * Holds the reader settings copied from a Builder and derives the signed launch URL and the text
  * and icon colors for the H5 page from them. Each getSign call stamps a fresh timestamp, so
  * getTimeStamp reports the time of the most recent signing. getReaderLocal depends on that order
- * so the sign and timestamp in the URL match. Text and icon colors are worked out on first read
- * and cached in their fields, so later changes to the main color do not move them.
+ * so the sign and timestamp in the URL match. Text and icon colors that the builder leaves out are
+ * worked out on first read and cached in fields of their own, apart from the supplied ones, so
+ * each depends only on the builder's settings and not on which getter runs first.
  */
 package com.zennora.webreader;
 
 import com.zendera.rili.utils.Tools;
 
 public class Config {
-    private String AppId, Out_id, appsecret, h5MainColor,textColor,iconColor;
+    private String AppId, Out_id, appsecret, h5MainColor;
+    /**
+     * The colors exactly as the builder supplied them, null when it did not. They are final so
+     * that a color worked out by a getter can never pass for a supplied one.
+     */
+    private final String textColor, iconColor;
+    /**
+     * The colors worked out from the main color when the builder supplied none. Each stays null
+     * until its getter first needs it.
+     */
+    private String derivedTextColor, derivedIconColor;
     private int color;   //标题颜色
     private int download_style; //下载跳转方式
     /**
@@ -88,37 +99,45 @@
     /**
      * A textColor supplied through the builder wins. Otherwise a light main color (one that
      * Tools.isDark rejects) gives black text, and a dark or missing main color gives white. The
-     * result is cached, so later calls skip the check.
+     * result is cached in derivedTextColor, so later calls skip the check and getIconColor does
+     * not mistake it for a supplied color.
      */
     public String getTextColor() {
         if (textColor != null) return  textColor;
-        if (getH5MainColor() != null && !Tools.isDark(getH5MainColor())) {
-            textColor = "#000000";
-        } else {
-            textColor = "#ffffff";
-        }
-        return textColor;
-    }
-
-    /**
-     * With a light main color, the icon reuses textColor if that is non-empty, else a fixed red
-     * fallback. So calling getTextColor first changes the outcome from the fallback to black. With
-     * a dark or null main color, the icon takes h5MainColor itself. If that is null, nothing is
-     * cached and the check repeats on the next call.
+        if (derivedTextColor == null) {
+            derivedTextColor = isMainColorLight() ? "#000000" : "#ffffff";
+        }
+        return derivedTextColor;
+    }
+
+    /**
+     * An iconColor supplied through the builder wins. Otherwise, with a light main color, the icon
+     * reuses the supplied textColor if that is non-empty, else a fixed red fallback. The black
+     * that getTextColor works out is not considered, so the order of the two calls does not
+     * matter. With a dark or null main color, the icon takes h5MainColor itself. If that is null,
+     * nothing is cached and the check repeats on the next call.
      */
     public String getIconColor() {
         if (iconColor != null) return iconColor;
-
-        if (getH5MainColor() != null && !Tools.isDark(getH5MainColor())) {
+        if (derivedIconColor != null) return derivedIconColor;
+
+        if (isMainColorLight()) {
             if(textColor!=null && !"".equals(textColor)){
-                iconColor = textColor;
+                derivedIconColor = textColor;
             }else{
-                iconColor = "#c94636";
+                derivedIconColor = "#c94636";
             }
         } else {
-            iconColor = h5MainColor;
-        }
-        return iconColor;
+            derivedIconColor = h5MainColor;
+        }
+        return derivedIconColor;
+    }
+
+    /**
+     * The one test both color getters use. A missing main color does not count as light.
+     */
+    private boolean isMainColorLight() {
+        return getH5MainColor() != null && !Tools.isDark(getH5MainColor());
     }
 
     /**
@@ -134,6 +153,8 @@
         this.download_style = builder.getDownload_style();
         this.isOpenLoadAnimate = builder.isOpenLoadAnimate();
         this.h5MainColor = builder.getH5MainColor();
+        // Kept as supplied, null included: getIconColor has to know whether a text color was
+        // really chosen. The getters work out whatever is missing.
         this.textColor = builder.getTextColor();
         this.iconColor = builder.getIconColor();
     }
@@ -153,6 +174,10 @@
             return iconColor;
         }
 
+        /**
+         * Optional. When left out, the icon color follows from the main color and from the text
+         * color set here on the builder, if any.
+         */
         public void setIconColor(String iconColor) {
             this.iconColor = iconColor;
         }
@@ -161,6 +186,10 @@
             return textColor;
         }
 
+        /**
+         * Optional. With a light main color and no icon color set, the icon takes this color too.
+         * When left out, the text is black or white and the icon does not follow it.
+         */
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
